The vehicle dossier can arrive with no energy code, no review or insurance status, no end dates and no picture links, yet it gives callers only the raw fields. Reading an absent code as a number crashes. An end date of 0 looks like a real date, and an empty or doubled comma in the picture links yields a blank link. The dossier itself should answer safely whether an energy code is a listed one, whether an end date is real, whether a review or insurance status has a given value, and which usable picture links exist. Existing fields must keep their names, types and values.

The dossier is a plain holder of public fields, and its class comment already says that boxed fields stay null when a value is absent. That is a sensible choice for data from a server, because a missing number does not turn into 0. What it lacks is any help for the reader: every screen has to remember which fields can be null and what else counts as absent.

That burden is visibly not being carried everywhere. The detail screen calls byteValue() on carEnergy and on reviewStatus directly, and it calls split on picUrl without a check. The list adapter compares insurStatus with an enum index, which most likely unboxes the field as well. For a dossier with carEnergy null, the detail screen's expression throws a NullPointerException while the page is being filled in. One missing code is enough to do that, even when everything else about the vehicle is present.

The dates have a second problem. The class comment speaks only of null, but the callers treat 0 as absent too: the detail screen shows a dash for an insurEndDate of 0, and the list adapter requires reviewEndDate to be above 0. So the convention exists, but it lives in the callers and in two different spellings. I want it written down where the fields are declared, and I want one rule behind both end dates: a date counts only when it is non-null and greater than 0.

The pictures are a string that callers split on commas. With picUrl null the split fails outright. With picUrl as an empty string, Java's split returns an array holding one empty string, so a loop over it runs once with a blank link. With "a.jpg,,b.jpg" it returns three parts, the middle one empty. What callers need is the list of usable links, so I build that list in picUrls(), trim each part and leave out the blank ones.

Taking those inputs through the new method: null gives an empty list, the empty string gives an empty list, and "a.jpg,,b.jpg" gives exactly a.jpg and b.jpg in that order. A value such as "a.jpg, b.jpg" gives the second link without its leading space. The method never returns null, so a caller can loop over the result without a guard. Each call builds a new list, so a caller that alters its copy does not disturb the dossier.

For the energy code I considered returning a fallback number, and 4 would be tempting since the field comment lists it as the catch-all. That would be wrong, though: a vehicle whose energy type is unknown is not the same as one recorded as other, and the screen would state something nobody entered. A yes or no answer is more honest. hasCarEnergy() is true only for 1 to 4, so null, 0 and 9 all give false, and the caller decides what placeholder to show.

For the two statuses the useful question is whether the status is a particular one, because that is how the screens use them. reviewStatusIs and insurStatusIs take the code as an int and return false when the field is null. With reviewStatus null, asking for 2 gives false where byteValue() throws today; with reviewStatus 2 it gives true. The int parameter also accepts a byte argument, so it should fit whatever numeric type the enum index has, which is still worth checking when the screens move over.

There is a trap in that answer. When a status is null, every question comes back false, so a chain that checks expired and expiring soon and then treats the rest as normal would show a missing status as fine. I put that warning in the method's comment: normal has to be asked for by its own code, 3. I also decided against working out a missing status from the end date. The field comment lists a code for expiring soon but does not say how many days that means, and guessing a threshold here could disagree with the server.

Another option is to put default values on the fields themselves, such as an empty string for picUrl. That does not hold up, because whatever fills the object can still assign null over the default, and it would change what existing callers read. It would also contradict the class comment, which says absent values stay null. Leaving the fields alone and adding questions beside them keeps every present read and comparison as it is.

I avoid names starting with get or is for the public methods on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I have not confirmed which library handles this class. Names like hasInsurEndDate and picUrls stay clear of that convention, so the written form of a dossier should not gain extra entries. The one helper that does start with is, isRealDate, is private and static and takes an argument.

The comments need to follow. The class comment gains the rule that an end date of 0 or less means no date, since null alone is no longer the whole story. The comments on the energy code, the two statuses and the picture string each point to the method that reads them safely, because someone typing the field name is the person who needs to know. The screens still have to be switched to these methods separately; until then they behave as they do now.

Tests can be small, since the object needs nothing but its fields set. I would pin carEnergy at null, 0, 1, 4 and 5, with only 1 and 4 accepted; each end date at null, 0, a negative number and 1, with only 1 accepted; and each status at null and at a matching and a non-matching code. For the pictures, null, an empty string, a lone comma, a doubled comma and spaces around a link cover the branches, with the order of links checked too. One check that reviewEndDate and insurEndDate are not swapped is worthwhile, as the two methods are nearly identical.

@@ -4,9 +4,16 @@
 import com.belvovio.smart_logistics.vehicle_dossier.keep_record.dto.KeepRecordDto;
 import com.belvovio.smart_logistics.vehicle_dossier.review_record.dto.ReviewRecordDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dossier for one vehicle, returned by the detail call and used for each list entry. Boxed fields
- * stay null when a value is absent rather than reading as 0.
+ * stay null when a value is absent rather than reading as 0. For the review and insurance end dates
+ * a value of 0 or less also means that there is no date.
+ *
+ * <p>The methods after the fields answer for absent and unusable values, so that callers need not
+ * unbox or split a field that may be null.
  */
 public class VehicleDossierDto {
   /**
@@ -35,6 +42,7 @@
   public String brand;
   /**
    * 动力能源 = Byte （1.汽油   2.柴油    3.电动    4.其他）
+   * May be null, check {@link #hasCarEnergy()} before unboxing.
    */
   public Byte carEnergy;
   /**
@@ -87,6 +95,7 @@
   public Long reviewEndDate;
   /**
    * 年检状态 = Byte ( 1：已过期、 2：即将到期、 3：正常 )
+   * May be null, compare it through {@link #reviewStatusIs(int)}.
    */
   public Byte reviewStatus;
   /**
@@ -95,6 +104,7 @@
   public Long insurEndDate;
   /**
    * 保险状态 = Byte (1：已过期、 2：即将到期、 3：正常 )
+   * May be null, compare it through {@link #insurStatusIs(int)}.
    */
   public Byte insurStatus;
   /**
@@ -107,6 +117,7 @@
   public Integer dossierCarId;
   /**
    * 车辆图片链接 = String
+   * Comma separated and may be null, read the single links through {@link #picUrls()}.
    */
 
   public String picUrl;
@@ -122,4 +133,64 @@
   public KeepRecordDto keepRecordVo;
   public InsureRecordDto insurRecordVo;
   public ReviewRecordDto reviewRecordVo;
+
+  /**
+   * Tells whether carEnergy holds one of its listed codes, 1 to 4. False for null and for any other
+   * number.
+   */
+  public boolean hasCarEnergy() {
+    return carEnergy != null && carEnergy >= 1 && carEnergy <= 4;
+  }
+
+  /**
+   * Tells whether reviewEndDate holds a real date.
+   */
+  public boolean hasReviewEndDate() {
+    return isRealDate(reviewEndDate);
+  }
+
+  /**
+   * Tells whether insurEndDate holds a real date.
+   */
+  public boolean hasInsurEndDate() {
+    return isRealDate(insurEndDate);
+  }
+
+  /**
+   * Tells whether reviewStatus equals the given code. Always false when the status is absent, so
+   * ask for 3 to learn that it is normal instead of ruling out 1 and 2.
+   */
+  public boolean reviewStatusIs(int status) {
+    return reviewStatus != null && reviewStatus == status;
+  }
+
+  /**
+   * Tells whether insurStatus equals the given code. An absent status is treated as in
+   * {@link #reviewStatusIs(int)}.
+   */
+  public boolean insurStatusIs(int status) {
+    return insurStatus != null && insurStatus == status;
+  }
+
+  /**
+   * The single links of picUrl in their order, trimmed and without blank ones. Empty when there is
+   * no picture, never null.
+   */
+  public List<String> picUrls() {
+    List<String> urls = new ArrayList<>();
+    if (picUrl == null) {
+      return urls;
+    }
+    for (String part : picUrl.split(",")) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  private static boolean isRealDate(Long date) {
+    return date != null && date > 0;
+  }
 }
